Starting the app from the launcher only follows one hop: the splash and whatever it starts first. If that activity is itself a router, a consent or onboarding step that forwards immediately, the run reports and captures that passing screen instead of the one the user actually lands on. An implicit intent, such as opening a browser, makes the run crash instead of reporting what happened. The launch should follow started screens until one settles. It should print the path it took, stop cleanly when the app hands off outside itself, and fail clearly if screens keep starting one another.

Today `launch` builds the launcher activity and waits until it either finishes or shows its error view. It then asks `nextStarted(splash)` once. If that gives an intent, it resolves the component class by name and starts it through `start(...)`. Whatever that returns becomes `screen`, whose texts are printed and whose decor view is drawn into `target/start-screen.png`. The header comment says this outright: it "follows at most one activity it started". So the reported screen is the second activity in the chain, whatever it is.

That assumption breaks when the second activity forwards again. A routing activity that decides between onboarding and the main screen is the usual case. So is a one-time consent screen that immediately hands over when consent is already stored. In both cases the run prints the texts and screenshot of a screen the user never really sees, or sees only for a frame. There is a second, sharper problem. `next.getComponent().getClassName()` assumes an explicit intent. If the splash or its successor opens something implicit, such as a view intent for a store page or a link, `getComponent()` is null and the run dies with a NullPointerException. That says nothing about what the app did.

The fix I want is to follow the chain. After each started screen, I run what it posted to the main looper and ask `nextStarted` again. I keep going until a screen starts nothing. The loop keeps `screen` pointing at the last activity actually started, so the existing reporting and capture code below it needs no change. The splash-error case also stays as it is: `nextStarted(splash)` is null, the loop never runs, and the splash is reported and captured as before.

For the idling between hops I use `ShadowLooper.idleMainLooper()` from Robolectric, which the file already depends on. I put it behind a small `settle()` helper so its limits are documented in one place. I considered reusing `waitUntil` with a condition such as "finishing or started something". The landing screen, though, neither finishes nor starts anything, so every successful run would then end with the 10-second timeout failure. Idling once is the honest middle ground. A screen that forwards from `onCreate` or from a posted runnable is followed. A screen that forwards only after a worker thread completes is treated as the landing screen, and the comment says so.

A chain that never ends, for example two activities that start each other, must not spin forever. I cap the hops with a constant of 5 and throw an AssertionError naming the path so far once a sixth hop would be needed. That is generous for splash, router, onboarding and main, and still quick to hit on a loop. The count only covers screens after the splash, which matches how the message reads.

Implicit intents get their own branch. When `getComponent()` is null, the app is leaving itself, so I stop following. I append the intent's action to the path in brackets and keep the screen that sent it as the reported one. That screen is what the user sees before the handoff, and it is still a live activity in this process that can be drawn. I do not try to resolve such intents through the package manager. Whatever answers them is not part of this app and could not be drawn here anyway.

To make the outcome readable, I build a path with `StringBuilder`, starting from the splash's simple class name and extending with each started screen. I print it as "Path: ..." before the existing "Screen: ..." line. A StringBuilder needs no new import, unlike a list. The full class name of the final screen is still printed on its own line, so anything that reads that line sees the same text as before.

Two examples. If the launcher's splash finishes and starts one main activity that starts nothing, the old code reports that main activity. The new code also reports it, with `hops` reaching 1 and the path reading the splash's simple name, an arrow, and the main activity's simple name. If the splash instead starts a router that immediately starts a main activity, the old code reports and captures the router. The new code takes two hops, reports the main activity, and shows both arrows in the path. If the splash opens a browser intent with action `android.intent.action.VIEW`, the old code throws a NullPointerException. The new code reports the splash, with the path ending in that action in brackets.

Beyond the loop, the header comment has to stop claiming at most one activity is followed, and the new import for ShadowLooper has to sit with the other Robolectric imports. One remaining assumption is that an explicit intent's component is a class inside the app, since `Class.forName` is still used to load it. A component naming another app's class would fail there, as it does today. A test run worth pinning down would use a stub router activity that forwards in `onCreate`, and check that the captured screen is the one after it and that the path lists both.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native drawing, waits until the
- * splash either finishes or shows its error view, and follows at most one activity it started. It
- * then prints every visible text of the landing screen and renders its decor view into a PNG. The
+ * splash either finishes or shows its error view, and follows the activities it starts one after
+ * another until a screen starts none, up to a fixed number of hops. It prints the path taken and
+ * every visible text of the landing screen and renders its decor view into a PNG. The
  * TestHelper steps drive the main looper so the app's worker threads can post their results.
  */
 package com.draritix.tapconversation;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Screens followed after the splash before the chain is taken to be a loop. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void launch() throws Exception {
@@ -46,13 +51,29 @@
 		// looper so posted work runs.
 		waitUntil(() -> splash.isFinishing() || hasVisibleError(splash.getWindow().getDecorView()));
 		Activity screen = splash;
+		StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
 		// Null when the splash only showed its error, in which case the splash itself is reported
-		// and captured.
+		// and captured. Each started screen is followed in turn, so a routing activity that hands
+		// over to the real first screen is not the one reported.
 		Intent next = nextStarted(splash);
-		if (next != null)
+		int hops = 0;
+		while (next != null) {
+			if (next.getComponent() == null) {
+				// An implicit intent leaves the app (a browser, a store page); the screen that sent
+				// it stays the one reported.
+				path.append(" -> [").append(next.getAction()).append(']');
+				break;
+			}
+			if (++hops > MAX_HOPS)
+				throw new AssertionError("more than " + MAX_HOPS + " activities started in a row: " + path);
 			screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			path.append(" -> ").append(screen.getClass().getSimpleName());
+			settle();
+			next = nextStarted(screen);
+		}
 
 		View root = screen.getWindow().getDecorView();
+		System.out.println("Path: " + path);
 		System.out.println("Screen: " + screen.getClass().getName());
 		printTexts(root);
 
@@ -66,6 +87,15 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start-screen.png");
+	}
+
+	/**
+	 * Runs what the last started screen posted to the main looper, so a screen that forwards at
+	 * once from onCreate or from a posted runnable has already started its successor. A screen that
+	 * forwards only after a worker thread completes is taken as the landing screen.
+	 */
+	private static void settle() {
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static boolean hasVisibleError(View root) {
